The phase content service spells out the same small routines several times by hand. Three methods each build a query for live content the same way: they set deleted to 0 and then give a sort order. Ordernum writes are also repeated: the move swap and the renumbering both build a bare entity holding only an id and an ordernum, then save it selectively. Any change to how live rows are filtered, or how an ordernum is stored, has to be copied into every spot. Behaviour, results and update order must stay exactly as they are today.

Today three methods build a query that limits the rows to live content of a phase and fixes a sort order. findMngVOList converts the query BO into an ExamSeriesPhasecontentQuery, then calls setDeleted(0) and getPage().setSortColumns("ordernum, createdate"). getPhasecontentMiniVOs creates a fresh query, sets the phase ids, then calls setDeleted(0) and sorts by "phaseid, ordernum, createdate". moveUpDown creates a fresh query, sets one phase id, calls setDeleted(0), and sorts by "ORDERNUM" or "ORDERNUM DESC" depending on direction. The only thing that differs between them is the sort string and how the query was first built.

The ordernum writes follow the same pattern. moveUpDown builds item1 from the previous row's id and gives it the current row's ordernum. It builds item2 from the current row's id and gives it the previous row's ordernum. Each one gets its own updateSelective call. correctOrderNum does the same in a loop: it builds a model from each row's id, sets i + 1, and calls updateSelective. That is three copies of "write this ordernum to this id", and two of them make up a swap that is written out inline.

I want two small private helpers. The first takes a query and a sort string, sets deleted to 0, sets the sort columns, and returns the same query. That way the converted query in findMngVOList and the fresh queries elsewhere can all go through it. The second takes an id and an ordernum, builds the bare entity, and calls updateSelective. On top of that sits a swap helper that takes two rows. It first writes the second row's ordernum to the first row, then writes the first row's ordernum to the second row. That is exactly the order moveUpDown uses now: first the row at i - 1, then the row at i.

I considered going further and folding together the two arrange-matching loops, in findMngVOList and getPhasecontentMiniVOs. They look alike, but they differ in small ways that callers may feel. The management loop stops at the first match and skips a null contentId. The mini loop keeps going, so the last match wins, and it calls equals on the arrange's id rather than the content's. One shared helper would either need a flag to choose first or last match, or it would quietly change which arrange wins and when a null can throw. I leave those loops as they are and keep this change to the query setup and the ordernum writes, where the copies really are the same.

The query helper changes nothing about the values sent. setDeleted(0) and setSortColumns are called on the same object with the same arguments. The order of setDeleted relative to setPhaseId or setPhaseIds does not move in the two fresh-query cases either, since the helper is still called after those setters. The sort strings stay character for character: "ordernum, createdate", "phaseid, ordernum, createdate", and the ternary between "ORDERNUM" and "ORDERNUM DESC". moveUpDown still calls the base findAll, and the other two still call the DAO's findAll. The comments about sorting by phaseid and about the swap logic stay next to their calls and remain true.

On the write side, the id helper takes an Integer ordernum. correctOrderNum passes i + 1, which is boxed. The swap passes getOrdernum() values straight through, just as the current lines hand them to setOrdernum. A null ordernum on a row therefore reaches setOrdernum exactly as it does today. The swap reads both ordernums from the rows already in the list, not from the database, so doing the first write before the second read cannot mix up the values. That is the same as the current code, which also reads from list.get(i) and list.get(i - 1) in memory.

An example of a move up: a phase holds A, B and C with ordernums 1, 2 and 3, and C is to move up. The ascending list puts C at index 2. Today B's id is written with ordernum 3 and then C's id with ordernum 2, and the method returns true. With the new lines, swapOrdernum(B, C) writes B's id with 3 and then C's id with 2, and the method again returns true. Moving A up still finds A at index 0 and returns false, and nothing is written.

An example of the renumbering: findMngVOList reads rows with ordernums 1, 1 and 2. The set of distinct values has size 2, not 3, so correctOrderNum rewrites the rows in their sorted order as 1, 2 and 3. It returns true, and the list is read again. With the helper, the loop calls updateOrdernum(id, i + 1) for each row, which sends the same three selective updates with the same values in the same order.

There is nothing else to adjust. The helpers are private, so no public method signature changes. getNextOrdernum keeps its own query with no deleted filter and a page size of one, because that query deliberately counts deleted rows. Putting it through the live-query helper would change which ordernum comes next.

A test should pin down that moveUpDown issues two selective updates, for the neighbour first and then the moved row, with swapped ordernums, in both directions. It should also check that correctOrderNum writes 1..n for duplicate or missing ordernums and nothing when they are already distinct. Finally, it should check that every listing query still carries deleted=0 and its original sort string.

@@ -66,9 +66,8 @@
 
 		// Other filters on the BO are carried over by the conversion; deleted=0 and the sort order
 		// are then forced.
-		ExamSeriesPhasecontentQuery examSeriesPhasecontentQuery = ConvertUtil.convert(queryBO, ExamSeriesPhasecontentQuery.class);
-		examSeriesPhasecontentQuery.setDeleted(0);
-        examSeriesPhasecontentQuery.getPage().setSortColumns("ordernum, createdate");
+		ExamSeriesPhasecontentQuery examSeriesPhasecontentQuery = liveContentQuery(
+				ConvertUtil.convert(queryBO, ExamSeriesPhasecontentQuery.class), "ordernum, createdate");
 		List<ExamSeriesPhasecontent> models = examSeriesPhasecontentPlusDao.findAll(examSeriesPhasecontentQuery);
         // After a renumber the rows are read again, so the VOs show the corrected ordernums.
         if (correctOrderNum(models)) {
@@ -148,10 +147,9 @@
 		}
 		ExamSeriesPhasecontentQuery examSeriesPhasecontentQuery = new ExamSeriesPhasecontentQuery();
 		examSeriesPhasecontentQuery.setPhaseIds(phaseIds);
-		examSeriesPhasecontentQuery.setDeleted(0);
 		// Sorting by phaseid first groups the rows by phase, and within each phase by ordernum and
 		// createdate; the phase service relies on this order when it attaches children.
-		examSeriesPhasecontentQuery.getPage().setSortColumns("phaseid, ordernum, createdate");
+		liveContentQuery(examSeriesPhasecontentQuery, "phaseid, ordernum, createdate");
 		List<ExamSeriesPhasecontent> contentModels = examSeriesPhasecontentPlusDao.findAll(examSeriesPhasecontentQuery);
         if (CollectionUtils.isEmpty(contentModels)) {
             return null;
@@ -183,10 +181,9 @@
 
 		ExamSeriesPhasecontentQuery query = new ExamSeriesPhasecontentQuery();
 		query.setPhaseId(phasecontent.getPhaseId());
-		query.setDeleted(0);
 		// Same swap logic as the phase service, keyed by the content row id within one phase; a
 		// first-in-order or missing item returns false.
-		query.getPage().setSortColumns(isMoveUp ? "ORDERNUM" : "ORDERNUM DESC");
+		liveContentQuery(query, isMoveUp ? "ORDERNUM" : "ORDERNUM DESC");
 		List<ExamSeriesPhasecontent> list = findAll(query);
 		for(int i = 0; list != null && i < list.size(); i++){
 			ExamSeriesPhasecontent item = list.get(i);
@@ -194,17 +191,31 @@
 				if(i == 0){
 					return false;
 				}
-				ExamSeriesPhasecontent item1 = new ExamSeriesPhasecontent(list.get(i - 1).getId());
-				item1.setOrdernum(list.get(i).getOrdernum());
-				updateSelective(item1);
-
-				ExamSeriesPhasecontent item2 = new ExamSeriesPhasecontent(list.get(i).getId());
-				item2.setOrdernum(list.get(i - 1).getOrdernum());
-				updateSelective(item2);
+				swapOrdernum(list.get(i - 1), item);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private ExamSeriesPhasecontentQuery liveContentQuery(ExamSeriesPhasecontentQuery query, String sortColumns){
+		// Limits the query to content that is not deleted and fixes its sort order.
+		query.setDeleted(0);
+		query.getPage().setSortColumns(sortColumns);
+		return query;
+	}
+
+	private void updateOrdernum(Long id, Integer ordernum){
+		// Writes only the ordernum of the given row, leaving its other columns untouched.
+		ExamSeriesPhasecontent model = new ExamSeriesPhasecontent(id);
+		model.setOrdernum(ordernum);
+		updateSelective(model);
+	}
+
+	private void swapOrdernum(ExamSeriesPhasecontent first, ExamSeriesPhasecontent second){
+		// Both values come from the rows as read, so the first write does not affect the second.
+		updateOrdernum(first.getId(), second.getOrdernum());
+		updateOrdernum(second.getId(), first.getOrdernum());
 	}
 
 	private int getNextOrdernum(Long phaseId){
@@ -238,9 +249,7 @@
 			return false;
 		}
 		for(int i = 0; i < list.size(); i++){
-			ExamSeriesPhasecontent model = new ExamSeriesPhasecontent(list.get(i).getId());
-			model.setOrdernum(i + 1);
-			updateSelective(model);
+			updateOrdernum(list.get(i).getId(), i + 1);
 		}
 		return true;
 	}
